Paging through the icon screens goes wrong as soon as a second finger touches it. The drag always follows whichever finger the system currently lists first, and extra fingers touching down or lifting are not recognised. When the first finger lifts while another stays down, the page jumps by the distance between the two fingers, and the fling speed may be measured on the wrong finger. The pager should follow one finger at a time and hand the drag smoothly to a remaining finger. Single-finger paging and page-change notifications must behave exactly as they do now.

Both touch methods read the action with a raw getAction() and compare it against DOWN, MOVE, UP and CANCEL. Positions come from getX() and getY() with no index, which means pointer index 0. For a single finger this is fine. With two fingers it breaks in several ways at once.

A secondary finger touching down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case, so it is silently ignored. A finger lifting produces ACTION_POINTER_UP, which is 6 for index 0 and 262 for index 1. Neither value is handled in onInterceptTouchEvent or onTouchEvent. The view therefore never learns that the finger it was following has gone away.

The visible damage shows up when the first finger lifts while a second stays down. Take finger A down at x = 300, dragged to x = 250, so mLastMotionX is 250 and the page has moved 50 px. Finger B rests at x = 100. A lifts, and the resulting 6 is ignored. On the next ACTION_MOVE, getX() returns B's position because B is now index 0. deltaX becomes 250 - 100 = 150, and scrollTo shifts the page 150 px in a single frame, even though no finger moved that far. The same mix-up happens in onInterceptTouchEvent. There, xDiff and yDiff are measured from the first finger's down position to whichever finger is index 0, so a second finger placed to the side can look like a horizontal swipe past mTouchSlop and steal the gesture from a child.

The fling decision has a related flaw. On release it calls getXVelocity() without a pointer id. That is probably the tracker's own notion of the primary pointer, not necessarily the finger that was driving the drag. A fast lift of one finger can therefore turn into a page change that the user never swiped for.

The standard fix, and the one the platform's own pagers use, is to follow a single pointer by id. I add an mActivePointerId field, starting at an INVALID_POINTER value of -1. Both methods mask the action with ACTION_MASK so the pointer variants become recognisable. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up findPointerIndex(mActivePointerId) and reads getX(index) and getY(index). UP and CANCEL reset the id to INVALID_POINTER. The early return for moves after a drag has started keeps working, because ACTION_MOVE carries no index bits and masking leaves it at 2.

Hand-over lives in one private helper, onSecondaryPointerUp, which both methods call on ACTION_POINTER_UP. It decodes the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, the other index becomes the new followed finger. mLastMotionX and mLastMotionY are reset to that finger's current position, so the next delta starts from zero rather than from the old finger's coordinates. In the example, A lifting makes B the followed finger with mLastMotionX = 100. A later move of B to 90 scrolls by 10 px, not 150. During interception, resetting mLastMotionY as well means the slop test restarts cleanly for the new finger.

The helper also clears the velocity tracker on hand-over. The samples gathered so far belong to the lifted finger and say nothing about how the remaining one is moving. Without the clear, a fling check shortly after hand-over could be skewed by stale data. The release then asks for getXVelocity(mActivePointerId), so the fling threshold of SNAP_VELOCITY is compared against the followed finger alone. If no id is known, it falls back to the present getXVelocity() call so nothing regresses.

For a new finger touching down during a drag, I let the newest finger take over. onTouchEvent handles ACTION_POINTER_DOWN by reading the index from the action and adopting that pointer's id and x position. I considered ignoring secondary fingers and keeping the first one until it lifts. That would also be jump-free, but taking over matches how other Android pagers feel and costs nothing extra. While the gesture is still being judged in onInterceptTouchEvent, I deliberately do not react to a secondary finger coming down. The slop test keeps measuring the original finger, so a second finger alone cannot start a page drag.

The top-level final float x = event.getX() in onTouchEvent has to go. Every case now reads its own coordinate from the right index, and a single unindexed read at the top would reintroduce the bug. The moves in onInterceptTouchEvent are scoped inside a braced case block so their x and y locals do not collide with anything.

There is one defensive edge in ACTION_MOVE of onTouchEvent: the followed id might be unknown or no longer present. This should not happen in practice. If a child consumed ACTION_DOWN, onInterceptTouchEvent still saw it and recorded the id. If no child did, both methods saw it. Still, rather than indexing with -1 and crashing, I adopt pointer 0 and set mLastMotionX to its x, which makes that frame's delta zero. I also avoid calling findPointerIndex with -1 and check for INVALID_POINTER first, so the lookup always receives a real id.

Everything a caller can observe stays put. setHandler, the what = -1 message carrying the page number as a string, snapToScreen, snapToDestination, the clamping to the first and last page, and the 600 px/s threshold are untouched. MainActivity only calls setHandler, and that path is unaffected. For a single finger the sequence is unchanged: getX(index) of the only pointer equals getX(), and getXVelocity(id) of the only pointer equals getXVelocity(). ACTION_POINTER_INDEX_MASK needs API level 8, which I assume the app already targets. That assumption still has to be checked against the manifest.

I also extend the header comment so it says the drag follows one finger and passes to another when that finger lifts. The touch state comment on mTouchState remains accurate.

A test should pin down the following. Dispatch DOWN at x = 300 for pointer 0, MOVE to 250, POINTER_DOWN for pointer 1 at 100, and POINTER_UP for pointer 0. Then send a MOVE where pointer 1 sits at 90. Assert that getScrollX grew by exactly 10 across that last move. A second case should lift the non-followed finger and assert no change in scroll. A third should fling only the second finger and check that the page change follows its velocity. The existing single-finger swipe, snapping to the nearest page under 600 px/s and to the neighbouring page above it, should pass unchanged.

@@ -4,7 +4,9 @@
  * movement exceeds the touch slop and the vertical movement. onTouchEvent drags within the first
  * and last page. On release it moves to the previous or next page after a fling faster than 600
  * px/s, and otherwise to the nearest page. snapToScreen animates through the Scroller, which
- * computeScroll advances frame by frame, and reports each change of page to the handler.
+ * computeScroll advances frame by frame, and reports each change of page to the handler. A drag
+ * follows one finger at a time by pointer id; when that finger lifts while another stays down, the
+ * drag passes to the remaining finger from its own position, so the page never jumps.
  */
 package com.minerex.utils;
 
@@ -28,6 +30,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** 超过这个速度（像素/秒）就翻到上一页或下一页 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -42,6 +46,11 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that drives the drag. Another finger takes over when it lifts, so the page
+	 * does not jump to wherever the remaining finger happens to be.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Handler handler;
 
 	public ScrollLayout(Context context) {
@@ -144,22 +153,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// Masked so that secondary fingers touching down or lifting are recognised.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once dragging has begun, every later move is taken without rechecking.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during a running snap is intercepted immediately, so the moving page can be
 			// caught.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Distances are measured for the followed finger only; a second finger placed
+			// elsewhere must not count as movement.
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			// 横向移动超过阈值且大于纵向移动时，由本控件处理
 			final int xDiff = (int) Math.abs(x - mLastMotionX);
 			final int yDiff = (int) Math.abs(y - mLastMotionY);
@@ -169,9 +189,14 @@
 				mLastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -184,15 +209,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final float x = event.getX();
-		switch (event.getAction()) {
+		// Masked so that secondary fingers touching down or lifting are recognised.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touched down.
+			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No known finger to follow: adopt the first one from its current position, so
+				// this move does not shift the page.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			final float x = event.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -201,11 +246,18 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(newX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity in pixels per second, the unit of SNAP_VELOCITY.
+			// Velocity in pixels per second, the unit of SNAP_VELOCITY, taken from the followed
+			// finger only.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// Positive velocity means a rightward fling, going back one page. On the first or last
 			// page the fling falls through to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -219,9 +271,30 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumed so this view receives the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Hands the drag over to another finger when the followed one lifts while others stay down.
+	 * The new finger continues from its own position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			// Movements recorded for the lifted finger say nothing about the new one.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
